When the video-stream lookup on this screen fails, the log shows almost nothing useful. The screen prints the same stack trace twice, never says which part of the response was missing, and never says which CDN the player was opened with. Switches to the second CDN, empty stream URLs, timeouts and request errors leave no trace in logcat at all. I'd like the screen to log what it is doing so a failed "Request failed" popup can be traced to its cause. The popup and the user-visible behaviour should stay exactly as they are.

For request code 1, the handler walks request, files, hls and cdns in a single chained expression. `optJSONObject` returns null for a missing key, so a gap at any level turns into a NullPointerException further along. That exception is caught by the outer catch, which calls `e.printStackTrace()` twice and shows the popup. The stack trace points at the chained line, which holds four calls. It cannot tell you whether "files" or "hls" was missing, because all of them fail the same way.

The inner try/catch hides a second question. If "akfire_interconnect_quic" is missing, the inner catch quietly switches to "fastly_skyfire". Nothing is written anywhere, so a working playback on the second CDN looks the same as one on the first. There is a subtler case too. If the CDN object exists but has no "url", `optString("url")` returns an empty string. ExoPlayerActivity is then started with "" and no error is raised here, so the failure only shows up later in the player.

The other callbacks say just as little. `onErrorReceived` shows a popup and logs nothing. `onTimeOutRetry` is empty. The branch for other request codes calls `jsonObject.optBoolean("status")` and throws the result away. At the moment the screen never writes the number of videos it shows either.

I'll use the platform's `android.util.Log` with a class tag. The file already relies on Android and org.json classes, and logcat is where someone debugging this screen would look. `Log.e` with the throwable prints the same stack trace that `printStackTrace` wrote to stderr, so the doubled `printStackTrace` calls go away and one tagged entry replaces them.

To name the missing level I add a small static helper. It walks the same four keys in the same order, builds the dotted path as it goes, and returns the path up to the first key that is absent. It returns null if all four are present. A null response has none of the path, so the helper reports "request" for it. I considered splitting the chained expression into four checked steps in the handler itself. That would change the control flow that the comment describes, and it risks changing which branch runs. Re-walking the path only inside the catch leaves the happy path exactly as it is, and the helper only reads.

Take a response whose "request" object has "files" but no "hls". Today the chained expression throws, the inner try is never reached, the trace is printed twice and the popup appears. With the helper, the same popup appears, and logcat gets one error line: "Stream response is missing request.files.hls", with the exception attached. Now take a response where cdns holds only "fastly_skyfire" with a url. Today the player opens and nothing is logged. With the helper, a warning records that akfire_interconnect_quic was unusable and that the code is falling back. A debug line then names fastly_skyfire and the url it opens.

One side effect needs care. When "cdns" itself is missing, `urlLinks` is null, so the inner try throws and the inner catch runs first. That catch logs the fallback warning, then throws again on `urlLinks.optJSONObject`, and the outer catch logs the missing path. Two lines appear for that case. The second one names the real cause, so I accept the first as a harmless extra. If both CDNs fail but cdns exists, the helper returns null, and the outer log says that neither CDN could be opened.

The url logging goes through a second small helper. It takes the CDN name and the url and warns when the url is empty, so the ""-url case becomes visible before the player starts. Otherwise it logs the url at debug level. `optString` never returns null here, so calling `isEmpty()` on it is safe. This helper only logs. It does not stop an empty url from reaching the player, because that would change behaviour the task wants kept.

The remaining places are small. `onCreate` logs the size of the copied `videos` list after `addAll`. `onErrorReceived` logs the error text before the popup. `onTimeOutRetry` logs a warning with the request code. The status branch keeps the `optBoolean("status")` call, stores the value and logs it with the request code. A null `jsonObject` would still throw there, just as it does now. The class still implements the same interface with the same signatures. The two fragments that start this activity with a plain Intent are unaffected.

For a test, I would feed `onJsonObjectResponseReceived` with request code 1 and a few crafted JSONObjects. One should have no "files", one only fastly_skyfire, one akfire_interconnect_quic with no url, and one complete. Each case should start the same activity or show the same popup as before. Robolectric's ShadowLog can then confirm the logged message: the missing path, the fallback warning, the empty-url warning, or the debug line naming the CDN. The helper that finds the missing level can be tested on its own, with null, an empty object and a complete path, which should give "request", "request" and null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class TimeManagementActivity extends CustomActivity implements CustomActivity.ResponseCallback {
+
+    private static final String TAG = "TimeManagementActivity";
 
     private TimeManagementVideosAdapter adapter;
     private RecyclerView rv_english;
@@ -44,6 +47,7 @@
         setupViews();
 
         videos.addAll(SingleInstance.getInstance().getCurrentVideoList());
+        Log.d(TAG, "Showing " + videos.size() + " videos");
         adapter = new TimeManagementVideosAdapter(this,videos);
         rv_english.setAdapter(adapter);
     }
@@ -85,32 +89,74 @@
                 JSONObject urlLinks = jsonObject.optJSONObject("request").optJSONObject("files").optJSONObject("hls").optJSONObject("cdns");
                 try {
                     String url = urlLinks.optJSONObject("akfire_interconnect_quic").optString("url");
+                    logStreamUrl("akfire_interconnect_quic", url);
                     startActivity(new Intent(this, ExoPlayerActivity.class).putExtra("url", url));
                 } catch (Exception e) {
                     // Fall back to the second CDN when the first one is missing
+                    Log.w(TAG, "akfire_interconnect_quic unusable, falling back to fastly_skyfire", e);
                     String url = urlLinks.optJSONObject("fastly_skyfire").optString("url");
+                    logStreamUrl("fastly_skyfire", url);
                     startActivity(new Intent(this, ExoPlayerActivity.class).putExtra("url", url));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String missingLevel = findMissingHlsLevel(jsonObject);
+                if (missingLevel != null) {
+                    Log.e(TAG, "Stream response is missing " + missingLevel, e);
+                } else {
+                    Log.e(TAG, "Neither akfire_interconnect_quic nor fastly_skyfire could be opened", e);
+                }
                 MyApp.popMessage("Error!","Request failed, please try again later.",TimeManagementActivity.this);
-                e.printStackTrace();
             }
 
         }
         else if(requestCode!=4&&requestCode!=100){
-            jsonObject.optBoolean("status");
+            boolean status = jsonObject.optBoolean("status");
+            Log.d(TAG, "Response for requestCode " + requestCode + " has status " + status);
         }
     }
 
     @Override
     public void onTimeOutRetry(int requestCode) {
-
+        Log.w(TAG, "Request timed out, requestCode " + requestCode);
     }
 
     @Override
     public void onErrorReceived(String error) {
+        Log.e(TAG, "Request failed: " + error);
         MyApp.popMessage("Error!",error,TimeManagementActivity.this);
+    }
+
+    /**
+     * Returns the dotted path of request.files.hls.cdns up to the first level absent from the
+     * response, or null when the whole path is present. Only used to make the failure log say
+     * where the walk stopped; a null response lacks the whole path.
+     */
+    private static String findMissingHlsLevel(JSONObject root) {
+        if (root == null) {
+            return "request";
+        }
+        String[] path = {"request", "files", "hls", "cdns"};
+        JSONObject current = root;
+        StringBuilder walked = new StringBuilder();
+        for (String key : path) {
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(key);
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return walked.toString();
+            }
+        }
+        return null;
+    }
+
+    private static void logStreamUrl(String cdn, String url) {
+        if (url.isEmpty()) {
+            Log.w(TAG, cdn + " has no url, opening the player with an empty one");
+        } else {
+            Log.d(TAG, "Opening HLS stream from " + cdn + ": " + url);
+        }
     }
 
     @Override
